FilterRowBuilder writes the same row setup twice in buildRow and the same icon sizing twice in bindImage, and its dispatch in invoke sends pairs of kinds to the same call through separate branches. The two sort rows are meant to look alike, but nothing ties them together: a new row height, padding or icon size has to be entered in both copies, and missing one makes the rows drift apart. State each shared setting once, so that only the real differences between the kinds remain. Both rows, both icons and the handling of every kind must behave exactly as they do now.

The duplication in this class sits in three functions, and each has the same shape: a `when (kind)` whose branches repeat work that does not depend on `kind`. In `buildRow`, the branch for kind 1 and the `else` branch each set a throttled click listener, the padding, the layout params and the gravity. In `bindImage`, both branches end with the same 24-pt square params. In `invoke`, kinds 0 and 4 both call `bindImage`, while kind 1 and the `else` branch both call `buildRow`.

In `buildRow`, the only value that differs in the setup part is the second argument of `FilterDialogClickListener`, which is 0 for kind 1 and 3 for every other kind. The throttle of 200L, the 16-pt horizontal padding, the 54-pt height and `Gravity.CENTER_VERTICAL` are the same in both branches. A comment in the kind 1 branch already tells the reader that the rows differ only in that kind and in their children. When a comment has to vouch for two blocks being equal, the code should express that equality itself.

The cost shows up when someone adjusts the design. If the height changes from 54f to another value in one branch only, everything still compiles and the dialog ends up with two rows of different heights. The same can happen to the two icons if only one of the 24f pairs is touched. Nothing in the present structure signals that the copies belong together, apart from the comments.

My approach is to move the shared row setup into a private function, `styleRow`, which takes the layout and the click listener kind. Each branch of `buildRow` then starts with one call, `styleRow(layout, 0)` or `styleRow(layout, 3)`, followed by its own children. I pass the listener kind as a parameter instead of deriving it from `kind` inside `styleRow`, because the branch in `buildRow` has already decided which row is being built. A second test of `kind` would split that decision across two places.

I considered folding the children into a common shape as well, since both rows begin with an image view followed by text views. I decide against it because each child has its own initializer class, such as `EditIconInit` in one row and `FilterCloudIconView` in the other. A shared function would need one parameter per initializer, and the call would be harder to read than the plain list of `add` calls. The children are the real difference between the rows, so they should stay spelled out in their branches.

The order of the calls needs attention, because a refactor like this can easily shuffle it. `styleRow` keeps the present sequence: listener first, then padding, then layout params, then gravity. Both branches call it before they add any child, just as the setup precedes the children today. I have no reason to think the order matters to these setters, but keeping it means nobody has to prove that it does not.

For `bindImage`, the `when` only needs to choose the property that receives the view. Kind 0 assigns `dialog.secondSortIcon` and any other kind assigns `dialog.firstSortIcon`. The params follow once, after the `when`, so the assignment still happens before the sizing. Since the icon is square, I compute the size once into `iconSize` and pass it for both width and height. `AdaptScreenUtils.pt2Px` therefore runs once per icon instead of twice, which should make no difference because it is probably a pure conversion.

In `invoke`, kinds 0 and 4 can share the label `0, 4`, and kind 1 can fall through to `else`, which already makes the same cast and the same call. The cast in `else` is to `LinearLayout`, exactly as in the present kind 1 branch, so a wrong target still fails with a `ClassCastException`. With its own branch gone, kind 1 is less obvious to a reader of the dispatch, so I put a short comment above `else` that names the kinds that reach it and says where they are told apart.

Two examples show that the rows are unaffected. With kind 1, the present lines install `FilterDialogClickListener(dialog, 0)`, pad by `pt2Px(16f)` on the left and right, set a height of `pt2Px(54f)` and add the `EditIconInit` image first. Under the new lines, `invoke` reaches `buildRow` through `else`, `styleRow(layout, 0)` applies those same values, and `EditIconInit` is still the first child. With kind 5, the listener is `FilterDialogClickListener(dialog, 3)` before and after, and `FilterCloudIconView` still comes first.

The icons work out the same way. With kind 4, the present code goes through the `else` branch of `bindImage`, stores the view in `dialog.firstSortIcon` and sizes it to `pt2Px(24f)` by `pt2Px(24f)`. The new code reaches `bindImage` through the `0, 4` label, makes the same assignment and passes `iconSize` twice, which is that same value. With kind 0, the view goes to `dialog.secondSortIcon` in both versions. If the two assignments were swapped by mistake, the dialog would hold each icon under the wrong name, so this is the line to check most carefully.

Callers need no change. The main layout creates this class with kinds 3, 5 and 1, and the constructor and the meaning of each kind stay as they are. `buildRow` and `bindImage` keep their names, parameters and visibility in case something else calls them directly, and only `styleRow` is private. I type its `clickKind` parameter as `Int`, which probably matches the constructor of `FilterDialogClickListener`, given that it receives plain integer literals today. That is worth confirming with a compile.

The comments have to move along with the code. The KDoc on `buildRow` lists the height, padding and centering, and that description now belongs on `styleRow`, so `buildRow` only explains which kind builds which row and what differs. A test for this should build rows with kinds 1 and 5 and check that both get equal height, padding and gravity. It should also call the builder with kinds 0 and 4 on separate image views, and check that each view lands in its own property with square params.

@@ -32,8 +32,7 @@
         // Each kind casts the target to the type it expects without a check; kind 2 ignores the
         // target.
         when (kind) {
-            0 -> bindImage(target as DbImageView)
-            1 -> buildRow(target as LinearLayout)
+            0, 4 -> bindImage(target as DbImageView)
             2 -> dialog.dismiss()
             3 -> {
                 val seekBarView = target as SeekBarView
@@ -43,29 +42,20 @@
                 // whatever argument it receives.
                 seekBarView.onHeightStopChangeListener = FilterRowBuilder(dialog, 2)
             }
-            4 -> bindImage(target as DbImageView)
+            // Kind 1 and kinds of 5 and above all build a row; buildRow tells them apart.
             else -> buildRow(target as LinearLayout)
         }
     }
 
     /**
      * Only kind 1 builds the create-time row; every other kind that reaches here (5 and above)
-     * builds the second row. Both rows are 54 pt tall, have 16-pt horizontal padding and center
-     * their children vertically.
+     * builds the second row. Both rows get their common setup from [styleRow] and differ only in
+     * the FilterDialogClickListener kind they pass to it and in their children.
      */
     fun buildRow(layout: LinearLayout) {
         when (kind) {
             1 -> {
-                // The rows differ only in the FilterDialogClickListener kind (0 here, 3 below) and
-                // in their children; both pass 200L to setThrottledClickListener.
-                layout.setThrottledClickListener(200L, FilterDialogClickListener(dialog, 0))
-                layout.setPadding(AdaptScreenUtils.pt2Px(16f), 0, AdaptScreenUtils.pt2Px(16f), 0)
-                layout.setLinearLayoutParams(
-                    MATCH_PARENT,
-                    AdaptScreenUtils.pt2Px(54f),
-                    null,
-                )
-                layout.gravity = Gravity.CENTER_VERTICAL
+                styleRow(layout, 0)
                 // Children are added in visual order: edit icon, create-time label, second sort
                 // text, then the icon that kind 0 stores as secondSortIcon.
                 layout.addDbImageView(EditIconInit(dialog))
@@ -74,14 +64,7 @@
                 layout.addDbImageView(FilterRowBuilder(dialog, 0))
             }
             else -> {
-                layout.setThrottledClickListener(200L, FilterDialogClickListener(dialog, 3))
-                layout.setPadding(AdaptScreenUtils.pt2Px(16f), 0, AdaptScreenUtils.pt2Px(16f), 0)
-                layout.setLinearLayoutParams(
-                    MATCH_PARENT,
-                    AdaptScreenUtils.pt2Px(54f),
-                    null,
-                )
-                layout.gravity = Gravity.CENTER_VERTICAL
+                styleRow(layout, 3)
                 layout.addDbImageView(FilterCloudIconView(dialog))
                 layout.addTextView(MATCH_PARENT, FilterUpdateTimeView(dialog))
                 layout.addTextView(MATCH_PARENT, FilterStatusView(dialog))
@@ -93,27 +76,31 @@
     }
 
     /**
+     * Applies the setup that both rows share: a click listener throttled with 200L, 16-pt
+     * horizontal padding, a height of 54 pt and vertically centered children. [clickKind] is the
+     * FilterDialogClickListener kind, 0 for the create-time row and 3 for the second row.
+     */
+    private fun styleRow(layout: LinearLayout, clickKind: Int) {
+        layout.setThrottledClickListener(200L, FilterDialogClickListener(dialog, clickKind))
+        layout.setPadding(AdaptScreenUtils.pt2Px(16f), 0, AdaptScreenUtils.pt2Px(16f), 0)
+        layout.setLinearLayoutParams(
+            MATCH_PARENT,
+            AdaptScreenUtils.pt2Px(54f),
+            null,
+        )
+        layout.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
      * Kind 0 stores the view as secondSortIcon and any other kind (4 from the second row) as
      * firstSortIcon; both get 24-pt square LinearLayout params.
      */
     fun bindImage(imageView: DbImageView) {
         when (kind) {
-            0 -> {
-                dialog.secondSortIcon = imageView
-                imageView.setLinearLayoutParams(
-                    AdaptScreenUtils.pt2Px(24f),
-                    AdaptScreenUtils.pt2Px(24f),
-                    null,
-                )
-            }
-            else -> {
-                dialog.firstSortIcon = imageView
-                imageView.setLinearLayoutParams(
-                    AdaptScreenUtils.pt2Px(24f),
-                    AdaptScreenUtils.pt2Px(24f),
-                    null,
-                )
-            }
+            0 -> dialog.secondSortIcon = imageView
+            else -> dialog.firstSortIcon = imageView
         }
+        val iconSize = AdaptScreenUtils.pt2Px(24f)
+        imageView.setLinearLayoutParams(iconSize, iconSize, null)
     }
 }
